LINE login can report to its observer more than once. After a result has been delivered, the request code and observer from the last Login stay stored. Any later activity result that carries the same request code goes to the old observer again. That happens if the host forwards a result twice, or if some other screen reuses the code. The observer and whatever it captures are also held for the life of the process. Each Login should produce at most one callback. Once answered, it should no longer be pending, so later results with that code are ignored. An observer must still be able to start a new Login from inside its callback.

Today `Login` stores the request code and observer in two static fields. `onActivityResult` checks that an observer exists and that the request code matches `mLineRequestCode`, then calls `mObserver.onAuthenticate` with the outcome. Nothing ever resets those fields. So once a login has been answered, it still counts as pending, and the next result that arrives with the same request code passes both checks and is reported to the same observer again.

The account manager starts its LINE logins with a fixed request code constant and forwards results here with whatever request code they carry. Any later result the host forwards with that value, even one that has nothing to do with LINE, would be read as a login result. Take `Login(activity, "1234567890", 30, observer)` followed by `onActivityResult(30, RESULT_OK, data)` for a successful login. The observer gets `KErrNone`, "" and the token. If `onActivityResult(30, …)` is called again, it gets a second `onAuthenticate` call, perhaps with `KErrGeneral` if the second intent is not a LINE login result. A caller that treats each callback as the end of a sign-in flow would then act twice or overwrite a good result with a failure. With the fix, the second call finds no stored observer, logs "Observer is null" and returns without calling anyone.

The fix treats the pending login as consumed once a result for it is accepted. I add a small private helper that resets the request code to a named "no request" value and clears the observer. I also give the initial `-1` a named constant, so the reset value and the starting value cannot drift apart. Both the field initialiser and the helper use that constant.

Ordering matters. I could clear the fields after the switch has called the observer. But an observer that reacts to a failure or cancel by calling `Login` again would then have its new request wiped right away, and the retry's result would be dropped. So `onActivityResult` copies `mObserver` into a local and clears the pending state first. Only then does it parse the intent and call the local observer in all three branches of the switch. That way a `Login` made from inside the callback stays pending.

I clear only after both guards pass. A result with a different request code, such as 31 while 30 is pending, still logs "Unsupported Request" and leaves the login pending. Otherwise an unrelated result arriving first would cancel a login still in progress. The existing test sequence depends on this: 31 is rejected and then 30 is delivered.

One edge case is `LineLoginApi.getLoginResultFromIntent` or the credential access in the SUCCESS branch throwing. With the new order, the pending state is already gone by then, so the observer never hears back and a repeat of the same result is ignored. Before, the same exception also reached the caller and the observer was never told either, so no caller loses anything. Keeping the clear before the parse also means one bad intent cannot be replayed into the observer. The `KErrNone`/`KErrCancel`/`KErrGeneral` mapping, the empty message, the null token on failure and every log line stay exactly as they are. Only the count of callbacks changes.

Clearing also drops the static reference to the observer once it has been answered. The account manager passes an anonymous `ILineSessionObserver`, which probably captures the manager and possibly an activity. Keeping it in a static field until the next `Login` holds those objects longer than needed. This is a side benefit, not the reason for the fix.

Two comments become wrong and need new wording. The class comment should say that a pending login is consumed when its result is delivered, so each `Login` reports at most once. The comment above the null-observer check should say that results arriving after the login has been answered are dropped, not only those that come before any `Login`. The switch comment about what each response code gives still holds and stays.

A test should pin down several things. `Login` with 30, then two calls to `onActivityResult(30, …)`, should record exactly one entry. Calling 31 and then 30 should still record one entry, for the 30. An observer that calls `Login` again from inside `onAuthenticate` should receive the result of that second login as well. A `Login` followed by a cancel and then a fresh `Login` should report both outcomes, one per login.

@@ -11,14 +11,26 @@
 
 /**
  * Static fields hold one pending login at a time. A second Login replaces the first one's request
- * code and observer.
+ * code and observer. The pending login is consumed when its result is delivered, so each Login
+ * reports to its observer at most once.
  */
 public class NLineFreeUtils {
 	private static final String KTag = "NLineFreeUtils";
 
+	// Request code value meaning no LINE login is pending
+	private static final int KNoRequest = -1;
+
 	// Request code for LINE login
-	private static int mLineRequestCode = -1;
+	private static int mLineRequestCode = KNoRequest;
 	private static ILineSessionObserver mObserver = null;
+
+	/**
+	 * <p>Forget the pending login request and its observer</p>
+	 */
+	private static void clearPendingLogin() {
+		mLineRequestCode = KNoRequest;
+		mObserver = null;
+	}
 
 	/**
 	 * <p>Start the LINE login activity</p>
@@ -44,7 +56,8 @@
 	 * @param data - Data
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that arrive before any Login are dropped, because no observer is stored yet.
+		// Results that arrive before any Login, or after the pending login has already been
+		// answered, are dropped, because no observer is stored.
 		if (mObserver == null) {
 			NLog.e(KTag, "Observer is null");
 			return;
@@ -55,6 +68,11 @@
 			return;
 		}
 
+		// Consume the pending login before calling back, so a repeated result cannot reach the
+		// observer twice and the observer may start a new Login from its callback.
+		final ILineSessionObserver observer = mObserver;
+		clearPendingLogin();
+
         LineLoginResult result  = LineLoginApi.getLoginResultFromIntent(data);
         NLog.e("ERROR", result.getErrorData().toString() );
         
@@ -63,18 +81,18 @@
         switch (result.getResponseCode()) {
 	        case SUCCESS:{
 	        	final String token = result.getLineCredential().getAccessToken().getAccessToken();
-	        	mObserver.onAuthenticate(TError.KErrNone, "", token );
+	        	observer.onAuthenticate(TError.KErrNone, "", token );
 	            break;
 	        }
 	        case CANCEL:{
 	            NLog.e(KTag, "LINE Login Canceled by user!!");
-	        	mObserver.onAuthenticate(TError.KErrCancel, "", null );
+	        	observer.onAuthenticate(TError.KErrCancel, "", null );
 	            break;
 	        }
 	        default:
         		NLog.e(KTag, "Login FAILED!");
         		NLog.e(KTag, result.getErrorData().toString() );
-	        	mObserver.onAuthenticate(TError.KErrGeneral, "", null );
+	        	observer.onAuthenticate(TError.KErrGeneral, "", null );
 	            break;
         }
 
